Results from the account SDK can arrive before the bridge has found Unity's send method, and today they are thrown away without a trace. This can happen when delete-account is enabled before initSdk, or when the reflective lookup fails on the first try. The game then never hears about a successful login or a deleted account. These results should be held in the order they arrived and delivered once a later lookup finds the send method. Only a bounded number should be kept, so a bridge that never connects cannot grow without limit.

Every SDK result goes through the shared polyProxyCallback. Its first act is to check getUnitySendMessageMethod() and return at once when that is null, and the comment there states the consequence: nothing is queued, so any result that arrives before the reflective lookup succeeds is lost. The header comment repeats this, saying messages are silently dropped while the send method is unset. So the gap is documented, not hidden. It is still a real loss for the game, because these are one-shot results and the SDK will not resend them.

I can see at least one path where this happens in normal use. enableDeleteAccount registers a delete-account callback without calling tryToGetGameActivity at all. A game that enables delete-account before initSdk can therefore get onDeleteAccountSuccess at a moment when no lookup has ever run. A second path is a first lookup that fails, for example because UnityPlayer.currentActivity is still null. The user-facing calls then register callbacks anyway only if a fallback Activity was found, and the send method stays unset until some later call retries the lookup.

Take delete-account enabled early and a success of ("100001", 2). Under the present lines, the callback sees a null send method and returns, and the game never learns the account was deleted. Under the new lines, the same call still builds the JSON with callbackMessageKeyFunctionName "AASDK_DelAccount_Success", paramter "100001" and mode "2". It then stores that string. When initSdk later runs tryToGetGameActivity and the lookup finds UnitySendMessage, the stored string is sent to the names initSdk just set.

The structural change in the callback is to build the JSON first and decide afterwards. Today the null check comes before the try, so nothing is built at all. I move the check after parameter has been computed. With a null method, the string goes to a pending queue. With a method present, anything pending is flushed first and then the new message is sent. Flushing before sending matters: a bind success that arrived early must reach the game before a later token login result, or the game would see events out of order.

I queue the finished JSON string rather than the three raw arguments. The string is what the send already takes, and it keeps the message format byte for byte the same, which the game parses. I do not capture the game object and function names in the queued entry. They are read at send time through getGameObjectName and getGameFunctionName, because initSdk stores them before running the lookup. That means a message queued before initSdk still reaches the target initSdk names, rather than a null target captured too early.

The queue needs a bound. A game that never ships a UnityPlayer, or whose player field cannot be found, would otherwise collect every callback for the life of the process. I cap it at MAX_PENDING_MESSAGES, set to 32, and drop the oldest entry when it is full. Recent results are more relevant than stale ones, and a login or delete result that is 32 events old is unlikely to matter. A LinkedList makes removeFirst and addLast cheap and keeps arrival order.

SDK callbacks probably arrive on threads other than Unity's main thread, and lookups are triggered from game calls, so the queue is touched from more than one thread. Adding, copying and clearing all happen under a lock on sPendingMessages. The flush copies the entries into an ArrayList and clears the queue while holding the lock. It then sends outside the lock, so a slow reflective invoke never blocks a callback that only wants to enqueue.

There is one interleaving I want closed. A callback could see a null method, and before it enqueues, another thread could finish the lookup and flush an empty queue. The message would then sit until the next send or lookup. To avoid that, enqueuePendingMessage checks the method again after adding and flushes when it is now set. In the worst case both threads flush. Since each flush drains the queue under the lock, every message is still sent once.

Sending moves into a small sendToUnity helper that wraps the reflective invoke and prints any throwable, as the callback does today. Doing this per message means one failing invoke during a flush does not stop the rest from going out. It also means the invoke is written once instead of twice. If the method becomes null between the check and the send, the resulting exception is caught and printed, just as a reflection failure is now.

The flush has to run when the lookup starts to succeed, not only when a new message comes in. Otherwise queued results would wait for an unrelated later callback. The natural place is the end of tryToGetGameActivity, which every lookup path goes through: initSdk, the three login and bind registrations, and notifySDKDeletedAccount. flushPendingMessages returns at once when the method is still null or the queue is empty. That makes the extra call cheap on the common path, where there is nothing pending.

I considered keeping the early return and only logging dropped messages. That would make the loss visible but would not fix it, and the game would still miss results. I also considered adding a public way for the game to retry the lookup. The existing entry points already retry it, though, because tryToGetGameActivity repeats ivokeUnityActivity whenever the Activity or send method is unset. Hooking the flush onto that retry needs no new call from the game. No public name changes, and the message format, function keys and constants stay exactly as they are.

Callers see one difference. While the send method is unset, results are now delayed instead of discarded. The test that sets sUnitySendMessageMethod to null through reflection still sees nothing sent while it stays null. Any results produced during that window would now sit in the queue and go out if a later lookup restores the method, which the test probably does not depend on. A test should pin this down. Enable delete-account, fire a success through the registered callback while the method is null, and assert nothing was sent. Then restore the method, trigger a lookup, and assert exactly one message arrived, with the expected function key, paramter and mode. A second test should fire more than 32 results with no method and confirm that only the newest 32 arrive after the flush, in their original order.

The comments need to follow. The header comment claims messages are silently dropped, and the polyProxyCallback comment says nothing is queued. Both become false, so I rewrite them to describe the bounded queue. The comment above tryToGetGameActivity gains a sentence about the flush. The initSdk comment notes that names are stored before the lookup, so queued messages also have a target when they are flushed.

The new code uses only java.util collections and what the file already has, so the imports grow by ArrayList, LinkedList and List and nothing else.

@@ -4,8 +4,9 @@
  * game object and function names, and then looks up the Activity, the player object and the send
  * method. The bind, login and delete-account methods each register an AASdk callback, and every
  * callback result goes through the one shared polyProxyCallback. All state is static and shared:
- * the two names, the player object and the send method. The names are set only by initSdk, and
- * messages are silently dropped while the send method is still unset.
+ * the two names, the player object, the send method and the pending message queue. The names are
+ * set only by initSdk. Messages built while the send method is still unset are queued, up to a
+ * fixed limit, and sent in arrival order once a later lookup finds the method.
  */
 package com.fenbenix.sdk.account.unity;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,14 @@
 	private static Method sUnitySendMessageMethod;
 
 	/**
+	 * Messages built while the send method is still unset, kept in arrival order and sent by
+	 * flushPendingMessages once a lookup finds the method. At most MAX_PENDING_MESSAGES are kept;
+	 * when the queue is full, the oldest message is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final LinkedList<String> sPendingMessages = new LinkedList<String>();
+
+	/**
 	 * Builds {"callbackMessageKeyFunctionName": key, "callbackMessageKeyParameter": {"paramter":
 	 * str, "mode": code}}; for example, a bind success with ("abc", 0) sends key
 	 * AASDK_Bind_Success, paramter "abc" and mode "0".
@@ -62,12 +74,6 @@
 	private static AASDKProxyCallback polyProxyCallback = new AASDKProxyCallback() {
 		@Override
 		public void invokeUnitySendMessage(String KEY_FUNCTION, String str, String code) {
-			// Nothing is queued, so any result that arrives before the reflective lookup succeeds
-			// is lost.
-			if (getUnitySendMessageMethod() == null) {
-				return;
-			}
-
 			try {
 
 				JSONObject dataObj = new JSONObject();
@@ -82,10 +88,18 @@
 
 				String parameter = dataObj.toString();
 
-				// Any JSON or reflection error is printed and swallowed, so the SDK callback that
+				// A result that arrives before the reflective lookup succeeds is queued instead of
+				// lost, and a later flush sends it.
+				if (getUnitySendMessageMethod() == null) {
+					enqueuePendingMessage(parameter);
+					return;
+				}
+
+				// Anything queued earlier goes out first, so the game sees results in order. Any
+				// JSON or reflection error is printed and swallowed, so the SDK callback that
 				// triggered the send never sees a failure.
-				getUnitySendMessageMethod().invoke(getUnityPlayerObject(), getGameObjectName(), getGameFunctionName(),
-						parameter);
+				flushPendingMessages();
+				sendToUnity(parameter);
 			} catch (Throwable tr) {
 				tr.printStackTrace();
 			}
@@ -304,9 +318,61 @@
 	}
 
 	/**
+	 * Sends one finished message to the current target. A failure is printed, so one bad message
+	 * does not stop the others in a flush.
+	 */
+	private static void sendToUnity(String parameter) {
+		try {
+			getUnitySendMessageMethod().invoke(getUnityPlayerObject(), getGameObjectName(), getGameFunctionName(),
+					parameter);
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues a message, dropping the oldest one when the queue is full. If the send method was
+	 * found in the meantime, the queue is flushed at once, so the message does not wait for the
+	 * next send.
+	 */
+	private static void enqueuePendingMessage(String parameter) {
+		synchronized (sPendingMessages) {
+			if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				sPendingMessages.removeFirst();
+			}
+			sPendingMessages.addLast(parameter);
+		}
+		if (getUnitySendMessageMethod() != null) {
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Sends every queued message in arrival order when the send method is set, and does nothing
+	 * otherwise. The queue is drained under the lock and sent outside it.
+	 */
+	private static void flushPendingMessages() {
+		if (getUnitySendMessageMethod() == null) {
+			return;
+		}
+		List<String> pending;
+		synchronized (sPendingMessages) {
+			if (sPendingMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<String>(sPendingMessages);
+			sPendingMessages.clear();
+		}
+		for (String parameter : pending) {
+			sendToUnity(parameter);
+		}
+	}
+
+	/**
 	 * Tries Unity's own static Activity first and falls back to the base class's current Activity.
 	 * The Unity lookup runs again while the Activity or the send method is still unset, and the
-	 * fallback only while no Activity is set.
+	 * fallback only while no Activity is set. Messages queued while the send method was unset are
+	 * sent as soon as it is found.
 	 */
 	private static void tryToGetGameActivity() {
 		if (getActivity() == null || getUnitySendMessageMethod() == null) {
@@ -317,10 +383,13 @@
 			setsActivity(getCurrentActivity());
 		}
 
-	}
-
-	/**
-	 * The names are stored before the lookup so that later messages have a target. When no
+		flushPendingMessages();
+
+	}
+
+	/**
+	 * The names are stored before the lookup so that later messages, and any messages queued
+	 * earlier and flushed by the lookup, have a target. When no
 	 * Activity is found, the SDK is not initialised; the failure is only logged, and a later call
 	 * can retry.
 	 */
